The constructor of the preview screen's view binding spells out every info row (type, size, fingerprint, certificate, time number, upload time, certificate time) as four separate hand-written lookups, each carrying its own copied description string. Adding, renaming or reordering a row means editing about fourteen lines and keeping four field names in step by hand, and a typo there silently misreports which view is missing. The rows should be bound by one shared routine, with the same lookup order, the same type checks and the same error descriptions as today.

The binding constructor walks the inflated layout and checks each view the activity depends on. Most of its length goes to the info section. Each row there is a label TextView, a value TextView, a LinearLayout container and a divider View. The constructor looks them up in that order, with findRequiredViewAsType for the first three and findRequiredView for the divider. Only the value is kept, in a field on the activity such as creationDetailPreviewTvInfoCreationTypeValue. The other three lookups exist only to fail early, with a description naming the field, when the layout does not match.

The same four-step block appears seven times. Only two things change from row to row: the four resource ids, and the row's name inside four description strings. For the size row those strings are "field 'creationDetailPreviewTvInfoCreationSize'", "field 'creationDetailPreviewTvInfoCreationSizeValue'", "field 'creationDetailPreviewLlInfoCreationSize'" and "field 'creationDetailPreviewVInfoCreationSize'". Every description is one of three fixed prefixes, followed by the row name, with "Value" appended for the value field. So the row name is stored four times per row, 28 times in total, by copy and paste. Nothing checks that the copies agree. If one is wrong, the IllegalStateException message names a field that does not exist. The formatting has also drifted: the fingerprint value lookup wraps its arguments differently from the others.

I want a private static helper that binds one info row. It takes the view to search, the row name, and the label, value, row and divider ids. It runs the four lookups in the same order the inline code uses, builds each description from one of the three prefixes plus the row name, and returns the value TextView. The constructor then has one assignment per row, for example assigning the helper's result for "CreationType" and the four creation_type ids to target.creationDetailPreviewTvInfoCreationTypeValue. It keeps the same field, the same order between rows and the same ids.

I keep the ids as explicit arguments instead of deriving them from the row name. Resource ids are compile-time constants in R. Looking them up by name at runtime would need a Resources lookup, which is slow and hides typos until the screen opens. With explicit ids the compiler still checks every id. Only the description strings come from the shared name, and that is the part that was duplicated.

I also considered describing the rows as data, an array of id quadruples and names walked in a loop. But the constructor has to put each value into a different named field on the activity, so a loop would still need a switch or a parallel array of setters. One helper call per row is simpler and reads as a list of rows.

The three click views (certification, status row, back button) repeat their own find, cast, store and listen sequence. They are a separate concern. Their lookups are far apart in the constructor, and each one also stores the view in a field of this class for unbind. Folding them in would widen the change beyond the info rows. I leave them and the unbind method untouched. unbind only clears the target, the activity's view fields and the click views, and none of these changes name or meaning.

The helper takes its ids as int parameters. I annotate them with IdRes from androidx.annotation, the package the file already imports CallSuper and UiThread from. Lint then still flags a wrong kind of resource passed in, as it did when the R.id constants went straight to Utils. That needs one extra import line next to the existing androidx.annotation imports.

Order matters here because each lookup throws as soon as one view is missing. The current failure for a broken layout is whichever of these checks runs first, so the new code must fail first at the same check. Inside the helper the order is label, value, container, divider, which matches every inline block. The seven calls follow the current row order: type, size, fingerprint, cert, time number, upload time, cert time. Everything before the rows is untouched: the hint container lookup and the vMainTabDiv check. So is everything after them: the NestedScrollView, the StatusLayout, the back button and the title. The sequence of checks is therefore the same.

A first example: a layout that lacks creation_detail_preview_ll_info_creation_size. Today the constructor binds the type row, then the size label and the size value. The size value is stored on the activity before the container lookup throws an IllegalStateException whose message quotes "field 'creationDetailPreviewLlInfoCreationSize'". Under the helper, the size call runs the label and value lookups, then the container lookup throws with the description built from the prefix "creationDetailPreviewLlInfo" plus "CreationSize". That is the same text. One small difference: the value is now held in a local and returned only after all four checks pass, so the activity's size value field is not assigned when that row fails. But the exception ends the whole constructor and the binding is never returned, so nothing can observe that field in the half-bound state. The message and the exception type stay the same.

A second example: a layout where creation_detail_preview_tv_info_creation_cert_time_value exists but is an ImageView. Today findRequiredViewAsType fails its type check with the description "field 'creationDetailPreviewTvInfoCreationCertTimeValue'". With the helper, the value lookup receives "field 'creationDetailPreviewTvInfo" + "CreationCertTime" + "Value'", which is the same string, and TextView.class as before, so the failure is the same.

The descriptions are now built by concatenation at runtime instead of being literals. That costs a few string allocations per binding, once per activity creation. The inline version already allocated per call inside Utils when it formatted an error, so this does not matter. The helper is static and touches neither the target nor any field of the binding, so it has no effect on unbinding or on the listener references that unbind detaches.

The rows differ only in the name, so getting each name right is the one thing the new code depends on. I pass exactly the suffix that follows "creationDetailPreviewTvInfo" in today's label descriptions: CreationType, CreationSize, CreationFingerprint, CreationCert, CreationTimeNo, CreationUploadTime and CreationCertTime. The "Ll" and "V" prefixes in the current container and divider descriptions are followed by the same suffixes, so one name per row reproduces all four existing strings.

The file-level comment says the constructor looks up each listed view by id and stores the ones the activity uses. That stays true: every view is still looked up by its id, and the same value views end up in the same fields. The constructor comments near the info rows talk about the vMainTabDiv divider and the click views, not about the rows, so none of them becomes false. The helper gets its own comment. It explains the lookup order and that descriptions come from the row name, so the next person adding a row knows the name has to match the field naming.

A test should inflate the real layout and check that all seven value fields on the activity are non-null, distinct TextViews with the expected ids. It should also use a layout with one container removed and assert that the IllegalStateException message still contains "field 'creationDetailPreviewLlInfoCreationSize'". That pins both the order of the checks and the rebuilt description text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 
@@ -94,82 +95,42 @@
     Utils.findRequiredView(view, R.id.v_main_tab_div, "field 'vMainTabDiv'");
     Utils.findRequiredViewAsType(view, R.id.creation_detail_preview_ll_info_hint,
         "field 'creationDetailPreviewLlInfoHint'", LinearLayout.class);
-    Utils.findRequiredViewAsType(view, R.id.creation_detail_preview_tv_info_creation_type,
-        "field 'creationDetailPreviewTvInfoCreationType'", TextView.class);
-    target.creationDetailPreviewTvInfoCreationTypeValue = Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_type_value, "field 'creationDetailPreviewTvInfoCreationTypeValue'",
-        TextView.class);
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_ll_info_creation_type, "field 'creationDetailPreviewLlInfoCreationType'",
-        LinearLayout.class);
-    Utils.findRequiredView(view,
-        R.id.creation_detail_preview_v_info_creation_type, "field 'creationDetailPreviewVInfoCreationType'");
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_size, "field 'creationDetailPreviewTvInfoCreationSize'",
-        TextView.class);
-    target.creationDetailPreviewTvInfoCreationSizeValue = Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_size_value, "field 'creationDetailPreviewTvInfoCreationSizeValue'",
-        TextView.class);
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_ll_info_creation_size, "field 'creationDetailPreviewLlInfoCreationSize'",
-        LinearLayout.class);
-    Utils.findRequiredView(view,
-        R.id.creation_detail_preview_v_info_creation_size, "field 'creationDetailPreviewVInfoCreationSize'");
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_fingerprint, "field 'creationDetailPreviewTvInfoCreationFingerprint'",
-        TextView.class);
-    target.creationDetailPreviewTvInfoCreationFingerprintValue = Utils.findRequiredViewAsType(
-        view, R.id.creation_detail_preview_tv_info_creation_fingerprint_value, "field 'creationDetailPreviewTvInfoCreationFingerprintValue'",
-        TextView.class);
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_ll_info_creation_fingerprint, "field 'creationDetailPreviewLlInfoCreationFingerprint'",
-        LinearLayout.class);
-    Utils.findRequiredView(view,
-        R.id.creation_detail_preview_v_info_creation_fingerprint, "field 'creationDetailPreviewVInfoCreationFingerprint'");
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_cert, "field 'creationDetailPreviewTvInfoCreationCert'",
-        TextView.class);
-    target.creationDetailPreviewTvInfoCreationCertValue = Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_cert_value, "field 'creationDetailPreviewTvInfoCreationCertValue'",
-        TextView.class);
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_ll_info_creation_cert, "field 'creationDetailPreviewLlInfoCreationCert'",
-        LinearLayout.class);
-    Utils.findRequiredView(view,
-        R.id.creation_detail_preview_v_info_creation_cert, "field 'creationDetailPreviewVInfoCreationCert'");
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_time_no, "field 'creationDetailPreviewTvInfoCreationTimeNo'",
-        TextView.class);
-    target.creationDetailPreviewTvInfoCreationTimeNoValue = Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_time_no_value, "field 'creationDetailPreviewTvInfoCreationTimeNoValue'",
-        TextView.class);
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_ll_info_creation_time_no, "field 'creationDetailPreviewLlInfoCreationTimeNo'",
-        LinearLayout.class);
-    Utils.findRequiredView(view,
-        R.id.creation_detail_preview_v_info_creation_time_no, "field 'creationDetailPreviewVInfoCreationTimeNo'");
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_upload_time, "field 'creationDetailPreviewTvInfoCreationUploadTime'",
-        TextView.class);
-    target.creationDetailPreviewTvInfoCreationUploadTimeValue = Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_upload_time_value, "field 'creationDetailPreviewTvInfoCreationUploadTimeValue'",
-        TextView.class);
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_ll_info_creation_upload_time, "field 'creationDetailPreviewLlInfoCreationUploadTime'",
-        LinearLayout.class);
-    Utils.findRequiredView(view,
-        R.id.creation_detail_preview_v_info_creation_upload_time, "field 'creationDetailPreviewVInfoCreationUploadTime'");
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_cert_time, "field 'creationDetailPreviewTvInfoCreationCertTime'",
-        TextView.class);
-    target.creationDetailPreviewTvInfoCreationCertTimeValue = Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_tv_info_creation_cert_time_value, "field 'creationDetailPreviewTvInfoCreationCertTimeValue'",
-        TextView.class);
-    Utils.findRequiredViewAsType(view,
-        R.id.creation_detail_preview_ll_info_creation_cert_time, "field 'creationDetailPreviewLlInfoCreationCertTime'",
-        LinearLayout.class);
-    Utils.findRequiredView(view,
-        R.id.creation_detail_preview_v_info_creation_cert_time, "field 'creationDetailPreviewVInfoCreationCertTime'");
+    // Each info row is checked as label, value, container and divider; only the value is kept.
+    target.creationDetailPreviewTvInfoCreationTypeValue = bindInfoRow(view, "CreationType",
+        R.id.creation_detail_preview_tv_info_creation_type,
+        R.id.creation_detail_preview_tv_info_creation_type_value,
+        R.id.creation_detail_preview_ll_info_creation_type,
+        R.id.creation_detail_preview_v_info_creation_type);
+    target.creationDetailPreviewTvInfoCreationSizeValue = bindInfoRow(view, "CreationSize",
+        R.id.creation_detail_preview_tv_info_creation_size,
+        R.id.creation_detail_preview_tv_info_creation_size_value,
+        R.id.creation_detail_preview_ll_info_creation_size,
+        R.id.creation_detail_preview_v_info_creation_size);
+    target.creationDetailPreviewTvInfoCreationFingerprintValue = bindInfoRow(view, "CreationFingerprint",
+        R.id.creation_detail_preview_tv_info_creation_fingerprint,
+        R.id.creation_detail_preview_tv_info_creation_fingerprint_value,
+        R.id.creation_detail_preview_ll_info_creation_fingerprint,
+        R.id.creation_detail_preview_v_info_creation_fingerprint);
+    target.creationDetailPreviewTvInfoCreationCertValue = bindInfoRow(view, "CreationCert",
+        R.id.creation_detail_preview_tv_info_creation_cert,
+        R.id.creation_detail_preview_tv_info_creation_cert_value,
+        R.id.creation_detail_preview_ll_info_creation_cert,
+        R.id.creation_detail_preview_v_info_creation_cert);
+    target.creationDetailPreviewTvInfoCreationTimeNoValue = bindInfoRow(view, "CreationTimeNo",
+        R.id.creation_detail_preview_tv_info_creation_time_no,
+        R.id.creation_detail_preview_tv_info_creation_time_no_value,
+        R.id.creation_detail_preview_ll_info_creation_time_no,
+        R.id.creation_detail_preview_v_info_creation_time_no);
+    target.creationDetailPreviewTvInfoCreationUploadTimeValue = bindInfoRow(view, "CreationUploadTime",
+        R.id.creation_detail_preview_tv_info_creation_upload_time,
+        R.id.creation_detail_preview_tv_info_creation_upload_time_value,
+        R.id.creation_detail_preview_ll_info_creation_upload_time,
+        R.id.creation_detail_preview_v_info_creation_upload_time);
+    target.creationDetailPreviewTvInfoCreationCertTimeValue = bindInfoRow(view, "CreationCertTime",
+        R.id.creation_detail_preview_tv_info_creation_cert_time,
+        R.id.creation_detail_preview_tv_info_creation_cert_time_value,
+        R.id.creation_detail_preview_ll_info_creation_cert_time,
+        R.id.creation_detail_preview_v_info_creation_cert_time);
     Utils.findRequiredViewAsType(view, R.id.creation_detail_preview_nsv_info,
         "field 'creationDetailPreviewNsvInfo'", NestedScrollView.class);
     Utils.findRequiredViewAsType(view, R.id.sl_component_action_bar_status,
@@ -192,6 +153,26 @@
         "field 'tvComponentActionBarTitle'", TextView.class);
   }
 
+  /**
+   * Checks the four views of one info row in the order label, value, container and divider, and
+   * returns the value text that the activity fills in. Each description is built from rowName,
+   * the part of the field names that follows "creationDetailPreviewTvInfo",
+   * "creationDetailPreviewLlInfo" and "creationDetailPreviewVInfo", so a missing or mistyped view
+   * is reported under the same field name as before.
+   */
+  private static TextView bindInfoRow(View source, String rowName, @IdRes int labelId,
+      @IdRes int valueId, @IdRes int rowId, @IdRes int dividerId) {
+    Utils.findRequiredViewAsType(source, labelId,
+        "field 'creationDetailPreviewTvInfo" + rowName + "'", TextView.class);
+    TextView value = Utils.findRequiredViewAsType(source, valueId,
+        "field 'creationDetailPreviewTvInfo" + rowName + "Value'", TextView.class);
+    Utils.findRequiredViewAsType(source, rowId,
+        "field 'creationDetailPreviewLlInfo" + rowName + "'", LinearLayout.class);
+    Utils.findRequiredView(source, dividerId,
+        "field 'creationDetailPreviewVInfo" + rowName + "'");
+    return value;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
